The start/stop button on the FTP screen does not always let the user act on the server. When the root directory is missing, a click does nothing at all, and that includes clicks meant to stop a running server. The button is also disabled whenever Wi-Fi is not connected, even while the server is still running, so it cannot be stopped from this screen. A refused start either fails silently or warns and then starts anyway. Stopping should always be possible, and every refused start should tell the user why.

The click listener does everything in one block. It clears the controller message and reads `FtpConfig.chrootDir`. If that directory is null or not a directory, it returns before it looks at whether the server is running. After that it either starts or stops the service and writes "open_ftp". Because the directory check comes first, a running server cannot be stopped from the button once its root directory has disappeared. That is most likely to happen when external storage is unmounted while the server runs. The user gets no message either.

The start branch has a second oddity. It shows the storage warning when `StorageUtils.isExternalStorageMounted()` is false, but it decides whether to start by comparing `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If the two checks disagree, the user sees a warning that storage is not available and the server starts anyway. There is also a bare `Environment.getExternalStorageState();` call whose result is thrown away.

The third gap is in `updateFtpStatus`. It enables the button only when `ExplorerUtils.isWifiConnected` is true and ignores `isFtpRunning`. The Wi-Fi receiver calls this on every Wi-Fi or connectivity change. So when the network drops while the server runs, the button greys out. If the service still reports a local address, the screen keeps showing the "stop" label and the address on a button that cannot be pressed.

All three come from one design flaw. Start and stop sit behind the same preconditions, and those preconditions only make sense for starting. Stopping needs no network, no storage and no root directory. So I split the toggle into a start path and a stop path. The listener only asks `FTPServerService.isRunning()` and delegates. Only the start path carries the checks.

I considered moving the directory check inside the not-running branch and leaving the rest in place. That would fix the stop case but keep the contradictory toast and the silent refusal. A small start method and a small stop method read much more clearly in one pass. The start method checks Wi-Fi, then storage, then the root directory. Each refusal shows a toast and returns without touching "open_ftp". Only after all checks pass does it call `FtpController.setChrootDir`, start the service and store true.

For the storage check I combine both existing tests. The start is refused if either `StorageUtils.isExternalStorageMounted()` or the `MEDIA_MOUNTED` comparison fails. The warning and the decision then can no longer disagree, and the discarded state call disappears. This tightens the start path: in the disagreeing case where the server used to start after the warning, it now does not start. I think that is right, since the toast already tells the user storage is not usable. The existing Chinese comment says the same thing, so I keep it next to the check.

For the missing root directory I reuse `R.string.explorer_storage_warning` rather than add a resource. The root directory most likely lives on external storage, so a missing one almost always means storage is not usable. A new string would also need a change outside this class. The Wi-Fi refusal reuses `R.string.explorer_wifi_not_available`, which the status line already uses. The button is normally disabled without Wi-Fi, so this check mostly covers the moment between a connectivity change and the receiver refreshing the button. It is cheap and makes the start method correct on its own.

Three toasts with the same length and context are enough repetition to justify a small helper that takes a string resource. The preference write also gets its own helper that opens "olive_prefs" and commits "open_ftp". Both paths use it, so the key name and the prefs file name live in one place. The stored format stays the same: same file, same key, a boolean.

The stop path clears the controller message, calls `stopService` with an intent for `FTPServerService`, and stores false. It no longer calls `FtpController.setChrootDir` first. The old code did that only because the call sat before the branch, and setting a root directory means nothing for a server that is going away. Stop also no longer depends on `chrootDir` at all, which is the whole point.

In `updateFtpStatus`, the button becomes enabled when Wi-Fi is connected or the server is running. When the server is not running and Wi-Fi is down, the button is still disabled as before, since starting would be refused anyway. The Javadoc now says that a running server always keeps its button usable. The rest of the method stays as it is, including the branch that stops the service when no local address is available. That automatic stop is not the user's choice, so I leave "open_ftp" untouched there, as the current code does.

Take a server that is running when Wi-Fi drops and the service still returns an address. Today the refresh sets the button enabled state to false, shows the stop label and the address, and the user can do nothing. With the change, `isFtpAvailable || isFtpRunning` is true, the button stays enabled, and a click takes the running branch and calls `stopService`. "open_ftp" is committed as false, and the next status message refreshes the screen to the stopped state.

Take a server that is not running, with `FtpConfig.chrootDir` null and storage mounted. Today the click clears the message and returns, and nothing is shown or written. With the change, the Wi-Fi and storage checks pass and the directory check fails. The user sees the storage warning and "open_ftp" keeps its previous value. If the directory exists but storage is not mounted, the storage check fires first with the same message. Either way the user sees exactly one toast.

There is one subtle ordering point. The listener reads `isRunning()` at click time. After `startService` or `stopService`, the service changes state asynchronously, and the status messages to `messageHandler` trigger the refresh. So I do not add an extra `updateFtpStatus` call in the listener. It would probably just show the old state until the service catches up.

A test should pin down four things. A click on a running server stops it and stores false even when the root directory is missing. A click on a stopped server with storage unmounted shows the warning, does not start the service and leaves the preference alone. The same holds when the two storage checks disagree. Finally, after a connectivity change with the server running, the button stays enabled.

@@ -89,43 +89,13 @@
 		ftpButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The button toggles the server: it starts it when not running, stops it when
-				// running, and stores the choice as "open_ftp".
-				final SharedPreferences settings = getSharedPreferences("olive_prefs",
-						Context.MODE_PRIVATE);
-				final SharedPreferences.Editor edit = settings.edit();
-
-				FtpController.setMessage(null);
-
-				File chrootDir = FtpConfig.chrootDir;
-				// Without a usable root directory the click does nothing and no preference is
-				// written.
-				if (chrootDir == null || !chrootDir.isDirectory()) {
-					return;
+				// The button toggles the server: it stops it when running and otherwise tries to
+				// start it. Stopping always works; a refused start shows why and keeps "open_ftp".
+				if (FTPServerService.isRunning()) {
+					stopFtpServer();
+				} else {
+					startFtpServer();
 				}
-				Intent intent = new Intent(FTPServiceActivity.this, FTPServerService.class);
-				FtpController.setChrootDir(chrootDir);
-				if (!FTPServerService.isRunning()) {
-					Environment.getExternalStorageState();
-					// The toast only warns. Starting depends on the mounted state alone, and when
-					// that check fails "open_ftp" keeps its old value.
-					if (!StorageUtils.isExternalStorageMounted()) {
-						Toast.makeText(getApplicationContext(), R.string.explorer_storage_warning, Toast.LENGTH_LONG)
-								.show();
-					}
-					// 没有挂载上SD卡也不能打开FTP服务.
-					if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-					{
-						startService(intent);
-						edit.putBoolean("open_ftp", true);
-					}
-				}
-				else
-				{
-					stopService(intent);
-					edit.putBoolean("open_ftp", false);
-				}
-				edit.commit();
 			}
 		});
 		updateFtpStatus();
@@ -133,6 +103,47 @@
 		// it gets no status messages from onPause until the next onStart or onResume.
 		StatusNotifier.addClient(messageHandler);
 
+	}
+
+	/**
+	 * Starts the server when Wi-Fi is connected, external storage is mounted and the root
+	 * directory exists. Each refusal shows a toast that says why and leaves "open_ftp" as it was.
+	 */
+	private void startFtpServer() {
+		FtpController.setMessage(null);
+		if (!ExplorerUtils.isWifiConnected(this)) {
+			showWarning(R.string.explorer_wifi_not_available);
+			return;
+		}
+		// 没有挂载上SD卡也不能打开FTP服务.
+		if (!StorageUtils.isExternalStorageMounted()
+				|| !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showWarning(R.string.explorer_storage_warning);
+			return;
+		}
+		// The root directory lives on external storage, so a missing one gets the same warning.
+		File chrootDir = FtpConfig.chrootDir;
+		if (chrootDir == null || !chrootDir.isDirectory()) {
+			showWarning(R.string.explorer_storage_warning);
+			return;
+		}
+		FtpController.setChrootDir(chrootDir);
+		startService(new Intent(this, FTPServerService.class));
+		saveFtpChoice(true);
+	}
+
+	/**
+	 * Stops the server. Unlike a start this needs no Wi-Fi, storage or root directory, so a server
+	 * left running after the network or the storage went away can always be stopped.
+	 */
+	private void stopFtpServer() {
+		FtpController.setMessage(null);
+		stopService(new Intent(this, FTPServerService.class));
+		saveFtpChoice(false);
+	}
+
+	private void showWarning(int resId) {
+		Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -171,12 +182,13 @@
 	}
 
 	/**
-	 * The button is enabled only while Wi-Fi is connected, whether or not the server is running.
+	 * The button is enabled while Wi-Fi is connected, so that the server can be started, and also
+	 * whenever the server is running, so that it can always be stopped.
 	 */
 	private void updateFtpStatus() {
 		boolean isFtpAvailable = ExplorerUtils.isWifiConnected(this);
 		boolean isFtpRunning = FTPServerService.isRunning();
-		ftpButton.setEnabled(isFtpAvailable);
+		ftpButton.setEnabled(isFtpAvailable || isFtpRunning);
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		boolean isWifiOpen = mWifi.isAvailable();
@@ -219,4 +231,14 @@
 		ftpAddressText.setVisibility(android.view.View.GONE);
 	}
 
+	/**
+	 * Stores the user's last start or stop as "open_ftp".
+	 */
+	private void saveFtpChoice(boolean open) {
+		SharedPreferences settings = getSharedPreferences("olive_prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putBoolean("open_ftp", open);
+		edit.commit();
+	}
+
 }
